A tag layout's selection can only be changed by the user tapping tags, and it can only be read inside the select callback. When a screen reopens with a choice saved earlier, there is no way to show those tags as already selected, or to ask the layout what is selected right now. Selection should be settable and readable from code, following the current check mode.

Today `selectedList` is private and changes in only two ways. `onTagTapped` edits it on user taps, and `reloadData` empties it whenever `setAdapter` runs or the adapter reports a change. The only way out is the `onItemSelect` callback, which hands over the live list itself. So a screen that wants to restore an earlier choice, for example a case status picked in single mode or several goals in multi mode, has no clean route. The nearest hack is calling `performClick` on child views. That fires `onTagSelectListener` as if the user had tapped, and it toggles a tag off if it is already selected.

I want two public methods. `setSelectedPositions(int...)` marks the given positions as selected. `getSelectedPositions()` returns a copy of the current list. I could reuse `onTagTapped` in a loop, but it has two problems here. It toggles, so asking for a position that is already selected would deselect it. It also notifies the listener on every step, and that would make a restore look like user input. The new setter works directly instead. It clears the list and the selected state of every child. Then, for each requested position, it skips anything outside 0..getChildCount()-1 and any duplicate. In single mode it first unselects the one entry already held, then adds the position and sets the child selected. Children are added one per adapter position in order in `reloadData`, so a valid position is also a valid child index. The setter does not call `onTagSelectListener`, which matches how `reloadData` clears the selection silently. In mode 0 the setter does nothing, just as taps never touch selection in that mode. Any other mode value behaves as multi-select, as the field comment already says.

The getter returns a new `ArrayList` rather than `selectedList` itself. Otherwise a caller could change the list without the views following. The callback keeps passing the live list as before, so existing listeners see no difference.

Ordering matters. `setAdapter` and every `notifyDataSetChanged` rebuild the children and empty the selection. The setter must therefore be called after `setAdapter`, and again after any data change. I say this in the method comment instead of trying to keep positions across reloads, because a reload may change what each position means.

Two examples, with five tags. In single mode, `setSelectedPositions(4, 2)` selects 4 and then replaces it with 2. The getter returns [2] and only child 2 is selected. In multi mode, `setSelectedPositions(0, 7, 3)` ignores 7 and gives [0, 3], with children 0 and 3 selected. Calling it with no arguments clears everything. With today's code neither result can be reached without going through the tap path. Tests should pin down that the last valid position wins in single mode, that invalid and duplicate positions are skipped, that mode 0 is a no-op, and that the listener is not called. They should also check that changing the returned list leaves the layout's selection unchanged, and that a later user tap toggles a restored tag off normally.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 当前选中位置（按选中先后排列）的副本，修改它不影响布局
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
      * 设置数据源；adapter每次notifyDataSetChanged都会重建全部标签并清空选中
      */
     public void setAdapter(ListAdapter adapter) {
@@ -97,6 +104,37 @@
         }
         // This is called even for a null adapter, which clears all tags and selections.
         reloadData();
+    }
+
+    /**
+     * 从代码设置选中的标签，比如恢复上次的选择；要在setAdapter之后调用，因为重建标签会清空选中。
+     * 不可选模式下不做任何事；单选模式只保留最后一个有效位置；越界和重复的位置被忽略。
+     * 不回调onTagSelectListener。
+     */
+    public void setSelectedPositions(int... positions) {
+        if (tagCheckMode == CHECKED_NONE) {
+            return;
+        }
+        selectedList.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        for (int position : positions) {
+            // Children are built one per adapter position, so a valid position is a child index.
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            Integer pos = position;
+            if (selectedList.contains(pos)) {
+                continue;
+            }
+            if (tagCheckMode == CHECKED_SINGLE && !selectedList.isEmpty()) {
+                getChildAt(selectedList.get(0)).setSelected(false);
+                selectedList.clear();
+            }
+            selectedList.add(pos);
+            getChildAt(position).setSelected(true);
+        }
     }
 
     private void reloadData() {
